When a talk session misbehaves, the log says almost nothing about why. Presses and stop requests that are turned away leave no trace, a failed open only shows a toast, an exception during stop disappears, and device statuses are never recorded. Malformed status messages are printed without the text that caused them.

Please make these outcomes diagnosable from the log. Each entry should say what happened, the reason where one is known, and the state the session was in. Talk behaviour, toasts and listener notifications must stay exactly as they are.

The talk view model decides quietly. A start or a stop passes through a guard, and when the guard refuses, the method simply returns. Somebody who presses the button and hears nothing gives me a log in which nothing happened, and I cannot tell a missing preview from a session still marked as running. I want every point where a request is dropped or fails to leave one readable line.

The guards are the worst part because each folds several causes into one condition. The half duplex start returns for a missing video model, a missing preview or isTalking already being true, and these mean quite different things. The stop does the same with the video model, isTalking and mTalkFunction, followed by a separate preview check for channel talk. One log call inside the combined condition would only say that something was wrong, so I split each condition into its parts, in the same order, and name the first one that blocks.

Splitting keeps the outcome the same. The combined conditions use short-circuit evaluation from left to right, and separate checks that each return follow the same path: the video model is still tested before getRsPreview is called on it, and the preview is still read at most once per call in each guard. The alternative is to keep the combined condition and work out the reason inside it, but that reads the preview a second time and could report a cause that differs from the one that triggered the return.

A reason alone is not enough, because the meaning depends on the mode. I therefore want the same four facts in every entry about a start, a stop or a parsed status: whether this is device talk, whether the full talk panel is on, whether isTalking is set, and whether the device has closed the half duplex session. One small private method builds that text and another writes the entry for an ignored request, so the wording cannot drift between call sites and a search for one phrase finds all refusals.

Take a channel talk in half duplex whose preview has gone while isTalking is true. Today stopTalk reaches the preview check, returns, and the log stays empty. With the new lines it still returns there, but writes "stop talk ignored, no active preview: deviceTalk=false, fullTalk=false, isTalking=true, closedByDevice=false". That entry shows the important part at once: the stop never reached the SDK and the session still counts as running, so a later press, once the preview is back, is refused as "already talking".

The open step has two silent spots of its own. If mTalkFunction is null, startTalk returns false with no toast and no trace, and if the start call returns false the user gets a toast while the log gets nothing. The full duplex start sets isTalking before it opens the talk, and the failure branch does not reset it. I leave that alone, since changing when the flag clears is a behaviour decision, but the entry for a failed open prints the flag, so the leftover state is visible when the next start is turned away.

On the stop side, a result of false already logs "close talk failed", and I keep that wording at the front so existing searches still match, with the state after it. The onError handler is empty, so an exception thrown while stopping vanishes completely. There I log the full stack trace through the platform's Log.getStackTraceString, because the failure probably comes from deep inside the SDK call and the exception's name alone would not locate it. I pass one string to LogUtil.e, as the existing calls do, and do not assume it has an overload that takes a throwable.

For device statuses I log once, right after the status is read and before the close and busy branches. That position matters: those branches end the session and can change the very fields I print. For the message {"status":"talk busy"} during a full duplex device talk, the entry reads "talk callback status 'talk busy': deviceTalk=true, fullTalk=true, isTalking=true, closedByDevice=false", and the handling then continues as before. For {"code":1} the status is an empty string, which today leads nowhere visible; the quotes make that emptiness obvious in the entry.

Malformed JSON currently goes to printStackTrace, which shows that parsing failed but gives no dependable view of the message itself. I replace it with an entry that carries the message and the exception text. The stack trace is no loss, since the parsing happens in this one method. The message is still ignored afterwards, and the method comment that says it is printed has to say logged instead. The comment on stopTalk also needs a word, because a refused stop now does leave something behind.

I use LogUtil.e throughout, even for refusals that are harmless, such as a release after a press that never started a session. It is the level this class already uses for plain information like close failures, and I would have to check which other levels LogUtil offers before using them. The volume should be small: at most one entry per press, release or end call, and one per device status. If some device sends statuses continuously, that single entry is the one to reconsider.

Callers see no difference. The layout binding and the view probably rely only on the observable fields, on onTouchListener and its binding adapter, and on onEndCall, onClose and onSpeaker, and none of those signatures move. The new methods are private, nothing new is thrown, and the state text only reads fields, so building it cannot alter a session.

A test should pin the unchanged outcomes as firmly as the new entries. For each guard I would set up one blocking condition at a time, check that the talk implementation is not called, and check that the entry names that condition. Two conditions together, such as no preview while isTalking is true, should name the preview on a half duplex start, because it is checked first. A stop that throws should produce a stack trace and no onTalkStop call.

@@ -113,12 +113,14 @@
      * Parses a JSON object and reads its status. Close and busy both end the session: through
      * onEndCall when the full-duplex panel is showing, or through onClose otherwise. Each then
      * shows a toast chosen by mDeviceTalk. Any other status returns without a toast, and malformed
-     * JSON is printed and ignored.
+     * JSON is logged and ignored.
      */
     private void processTalkCallback(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String status = jsonObject.optString("status");
+            // Logged before the branches below, which can change the state being described.
+            LogUtil.e(TAG, "talk callback status '" + status + "': " + describeTalkState());
             String toastText;
             if (TALK_CLOSE.equals(status)) {
                 if (showFullTalk.get()) {
@@ -141,7 +143,7 @@
             }
             ToastUtils.showShort(toastText);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "talk callback is not valid JSON: " + msg + ", " + e);
         }
     }
 
@@ -155,11 +157,35 @@
     }
 
     /**
+     * The fields that decide what a start, a stop or a device status does, in the same form for
+     * every log entry.
+     */
+    private String describeTalkState() {
+        return "deviceTalk=" + mDeviceTalk
+                + ", fullTalk=" + showFullTalk.get()
+                + ", isTalking=" + isTalking
+                + ", closedByDevice=" + isCloseHalfDuplexTalk;
+    }
+
+    /**
+     * Records a start or stop that is dropped before it reaches the SDK, with the first condition
+     * that blocked it.
+     */
+    private void logIgnored(String action, String reason) {
+        LogUtil.e(TAG, action + " ignored, " + reason + ": " + describeTalkState());
+    }
+
+    /**
      * The isTalking guard makes this run once per session; it clears the close flag and mutes live
      * sound before opening the talk.
      */
     private void startFullDuplexTalk() {
-        if (mVideoViewModel == null || isTalking) {
+        if (mVideoViewModel == null) {
+            logIgnored("full duplex start", "no video model");
+            return;
+        }
+        if (isTalking) {
+            logIgnored("full duplex start", "already talking");
             return;
         }
         isTalking = true;
@@ -173,7 +199,16 @@
      * the SDK call.
      */
     private void startHalfDuplexTalk() {
-        if (mVideoViewModel == null || mVideoViewModel.getRsPreview() == null || isTalking) {
+        if (mVideoViewModel == null) {
+            logIgnored("half duplex start", "no video model");
+            return;
+        }
+        if (mVideoViewModel.getRsPreview() == null) {
+            logIgnored("half duplex start", "no active preview");
+            return;
+        }
+        if (isTalking) {
+            logIgnored("half duplex start", "already talking");
             return;
         }
 
@@ -192,10 +227,12 @@
      */
     private boolean startTalk() {
         if (mTalkFunction == null) {
+            logIgnored("open talk", "no talk function");
             return false;
         }
         boolean result = mTalkFunction.start(mVideoViewModel.getRsChannel(), this);
         if (!result) {
+            LogUtil.e(TAG, "open talk failed: " + describeTalkState());
             ToastUtils.showShort(mDeviceTalk ? R.string.LIVE_TALKER_OPEN_FAILED : R.string.LIVE_TALKER_OPEN_CHANNEL_FAILED);
         }
         if (mOnTalkStatusCallback != null && result) {
@@ -349,14 +386,24 @@
     }
 
     /**
-     * Does nothing unless a session is marked running and an implementation is set; channel talk
-     * also needs a preview.
+     * Does nothing but log the reason unless a session is marked running and an implementation is
+     * set; channel talk also needs a preview.
      */
     public void stopTalk() {
-        if (mVideoViewModel == null || !isTalking || mTalkFunction == null) {
+        if (mVideoViewModel == null) {
+            logIgnored("stop talk", "no video model");
+            return;
+        }
+        if (!isTalking) {
+            logIgnored("stop talk", "not talking");
+            return;
+        }
+        if (mTalkFunction == null) {
+            logIgnored("stop talk", "no talk function");
             return;
         }
         if (!mDeviceTalk && mVideoViewModel.getRsPreview() == null) {
+            logIgnored("stop talk", "no active preview");
             return;
         }
         // The blocking SDK stop runs on an IO thread, and its result is handled on the main
@@ -382,7 +429,7 @@
 
                 talkSrc.set(R.drawable.ic_presstotalk);
                 if (!aBoolean) {
-                    LogUtil.e(TAG, "close talk failed");
+                    LogUtil.e(TAG, "close talk failed: " + describeTalkState());
                 }
                 if (mOnTalkStatusCallback != null && aBoolean) {
                     mOnTalkStatusCallback.onTalkStop(mDeviceTalk);
@@ -391,6 +438,9 @@
             }
 
             @Override public void onError(Throwable e) {
+                // No stop result arrived, so isTalking keeps its value and shows up in the entry.
+                LogUtil.e(TAG, "close talk threw an exception: " + describeTalkState()
+                        + "\n" + android.util.Log.getStackTraceString(e));
             }
 
             @Override public void onComplete() {
